The broadcast manager cannot carry a broadcast today. A receiver can be unregistered, but there is no way to register one or to send an intent. Delivering a non-empty queue ends in a null pointer exception after the queue is cleared, and unregistering a receiver that has registrations would fail the same way.

Callers should be able to register a receiver with an intent filter, send an intent from any thread, and have matching receivers called later on the main thread, in sending order. Once unregistered, a receiver must get nothing more, even from broadcasts already queued. Unregistering an unknown receiver stays harmless.

The class has the skeleton of an in-process broadcast registry: a map of receivers, a map for actions, a list of pending broadcasts and a lock. What it lacks is the part that makes them useful. The three collections are private and raw, and no public call puts anything into them, so a caller can only take receivers out of a registry that is always empty.

The delivery path is also unfinished. After the queue has been copied and cleared, deliverPending reads the first element into pbr and executes throw null, which Java turns into a NullPointerException. The entry is already gone from the queue by then, so one queued broadcast would mean both a lost message and an exception on whatever thread runs the method. No receiver is ever called.

Unregistering has the same shape. If the removed list has one element, lastIdx is 0, the test lastIdx >= 0 holds, w_2.a is called with that element and then null is thrown. Only a null or empty list gets through quietly. Adding registration alone would therefore make things worse: the first caller to register and then unregister would hit the exception. Registration, sending, delivery and removal have to arrive together.

I model one registration as a small ReceiverRecord holding the receiver, its filter and a removed flag. The receivers map already holds an ArrayList per receiver, which suggests that a receiver may be registered more than once, so I keep that shape and give each call its own record. The same record is also listed under every action of its filter in actionReceivers. A send then looks only at the registrations that name its action instead of scanning all of them. Both maps need the same create-the-list-if-absent step, so one private helper, addRecord, serves both.

Matching goes through IntentFilter.match rather than comparing action strings alone. A filter can also constrain type, scheme, data and categories, and ignoring those would call receivers for intents they excluded. A non-negative result means a match. The type comes from resolveType, which may have to ask a content provider when the intent carries only a content URI. I do that before taking the lock, so that a slow provider does not block other threads that register or unregister.

I decide who gets a broadcast at the moment it is sent, not when the queue is drained. Deciding later would need less bookkeeping, but a receiver registered after the send would then get a message from before it existed, and the outcome would depend on how busy the main thread is. So each match becomes one PendingBroadcast that pairs the intent with the record. That class is an empty abstract type now, and it becomes a final class with those two fields.

Sending is asynchronous, so the caller may reuse its objects before delivery happens. I therefore queue a copy of the intent and keep a copy of the filter. The filter copy also fixes the set of actions a record is indexed under: if a caller adds an action to its own filter afterwards, the registration does not change halfway. Since each match gets its own intent copy, a receiver that puts an extra on its intent does not alter what the next one sees.

The awkward case is a receiver that is unregistered while something is waiting for it. Removing it from the maps is not enough, because the queue, or the array already copied out of it, still refers to its record. Unregistering therefore marks every record as removed, and delivery checks that flag just before each onReceive. One receiver can thus unregister another during the same run and the second is skipped. The flag is written under the lock but read without it, possibly on another thread, so it has to be volatile. A call to onReceive that has already started on the main thread while another thread unregisters cannot be recalled, and I accept that.

I do not hold the lock while calling receivers. They will often register, unregister or send from inside onReceive, and holding it would make other threads wait on arbitrary application code. The array copy already makes this safe. A broadcast sent from inside onReceive goes into the live queue and posts its own message with what 1, so it is handled in a later run and a receiver that keeps sending does not trap the current loop.

Every send whose action has registrations posts a message, even if an earlier one is still waiting or the filters reject the intent. I could check for a waiting message first, but a surplus one only finds an empty queue, where deliverPending returns at once, so the extra condition buys little. An intent whose action nobody registered, including a null action, returns before anything is queued or posted.

Take a receiver registered for "SYNC" and an intent with that action. Under the present lines there is no call for either step, and if an entry did sit in the queue, size would be 1, the queue would be cleared and the null throw would follow. Under the new lines the lookup finds one record, one entry is queued, and the main thread calls onReceive once with the application context and an equivalent intent. If the receiver is unregistered before the drain, remove returns its list of one, the record is flagged, it leaves the action list, and the loop passes over the entry without a call.

Tests should pin down both of those outcomes, sending order across two intents, a filter whose data rules reject an intent with the right action, and a receiver with two matching filters being called twice. One should also unregister an unknown receiver and expect nothing to happen. The call to w_2.a disappears together with the throw it precedes, and its import goes too. The typed collections make the unchecked suppression pointless, and the header comment has to say that the lock covers the action map as well.

@@ -2,16 +2,16 @@
  * Keeps one process-wide broadcast registry, created lazily from the application context, with
  * receiver and action maps and a queue of pending broadcasts. A Handler bound to the main looper
  * drains that queue when it gets a message whose what is 1, so delivery runs on the main thread.
- * The receivers map doubles as the lock for itself and for the queue.
+ * The receivers map doubles as the lock for itself, the action map and the queue.
  */
 package app.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
-
-import androidx.appcompat.app.w_2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,9 +22,9 @@
     /**
      * The receivers keyed by BroadcastReceiver
      */
-    private final HashMap receivers = new HashMap();
-    private final HashMap actionReceivers = new HashMap();
-    private final ArrayList pendingBroadcasts = new ArrayList();
+    private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers = new HashMap<>();
+    private final HashMap<String, ArrayList<ReceiverRecord>> actionReceivers = new HashMap<>();
+    private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
 
     // The singleton instance:
     private static BroadcastManager instance;
@@ -85,25 +85,93 @@
                 pendingBroadcasts.clear();
             }
         } while (size <= 0);
-        PendingBroadcast pbr = broadcasts[0];
-        throw null;
+        for (PendingBroadcast pbr : broadcasts) {
+            if (!pbr.record.removed) {
+                pbr.record.receiver.onReceive(appContext, pbr.intent);
+            }
+        }
     }
 
-    @SuppressWarnings("unchecked")
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             // remove yields null for a receiver that was never registered, which makes the call a
             // no-op.
-            ArrayList remove = (ArrayList) receivers.remove(receiver);
+            ArrayList<ReceiverRecord> remove = receivers.remove(receiver);
             if (remove != null) {
-                int lastIdx = remove.size() - 1;
-                if (lastIdx >= 0) {
-                    w_2.a(remove.get(lastIdx));
-                    throw null;
+                for (ReceiverRecord record : remove) {
+                    record.removed = true;
+                }
+                for (ArrayList<ReceiverRecord> records : actionReceivers.values()) {
+                    records.removeAll(remove);
                 }
             }
         }
     }
 
-    private static abstract class PendingBroadcast {}
+    /**
+     * Each call adds a registration of its own, and every matching one gets its own delivery.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ReceiverRecord record = new ReceiverRecord(receiver, new IntentFilter(filter));
+            addRecord(receivers, receiver, record);
+            for (int i = 0; i < record.filter.countActions(); i++) {
+                addRecord(actionReceivers, record.filter.getAction(i), record);
+            }
+        }
+    }
+
+    private static <K> void addRecord(HashMap<K, ArrayList<ReceiverRecord>> map, K key,
+            ReceiverRecord record) {
+        ArrayList<ReceiverRecord> records = map.get(key);
+        if (records == null) {
+            records = new ArrayList<>();
+            map.put(key, records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Queues a copy of the intent for each registration whose filter matches it now; delivery
+     * follows later on the main thread.
+     */
+    public void sendBroadcast(Intent intent) {
+        // Resolving the type can query a content provider, so it stays outside the lock.
+        String type = intent.resolveType(appContext);
+        synchronized (receivers) {
+            ArrayList<ReceiverRecord> records = actionReceivers.get(intent.getAction());
+            if (records == null) {
+                return;
+            }
+            for (ReceiverRecord record : records) {
+                if (record.filter.match(intent.getAction(), type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "BroadcastManager") >= 0) {
+                    pendingBroadcasts.add(new PendingBroadcast(new Intent(intent), record));
+                }
+            }
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private static final class ReceiverRecord {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+        // Set under the lock but read without it during delivery.
+        volatile boolean removed;
+
+        ReceiverRecord(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
+
+    private static final class PendingBroadcast {
+        final Intent intent;
+        final ReceiverRecord record;
+
+        PendingBroadcast(Intent intent, ReceiverRecord record) {
+            this.intent = intent;
+            this.record = record;
+        }
+    }
 }
